The shop command can buy and sell items, but there is no way to ask what a trade would cost first. To learn a price, a player has to open the menu or actually trade. I want a "preco"/"price" subcommand, also accepting "preço" and "valor". It should take the same item query and optional quantity as buy and sell, or "tudo"/"all" for the player's whole stock. It should reply with the buy and sell totals, the unit prices and how many of the item the player holds, and it must not touch the inventory or the balance. The usage text should list the new subcommand.

Today `onCommand` recognises three families of subcommand: removal of a chest shop, listing of labels, and buy/sell. Everything else goes to `sendUsage`. Buy and sell share a long inline block. It reads the trailing word as a quantity or, for "vender" only, as "tudo"/"all". It joins the remaining words into a query, resolves the item with `findItemFuzzy`, and sends the `not_found` message with the alias swapped in. It then replaces the quantity with the inventory count for sell-all and enforces the 1 to 64 bound for explicit quantities. Only after all that does it call `shopManager.buy` or `shopManager.sell`, which really move money and items.

A player who only wants to know what ten diamonds would fetch has two choices. They can open the menu, or they can sell and see the total in `shop.sell_success`. The command already has every piece a quote needs: the fuzzy lookup, `getBuyPrice`, `getSellPrice`, `countInInventory`, `getCurrencyName` and the shared `priceFormat`. They are just welded into the trading path.

The quote has to read arguments exactly the way buy and sell do. If it did not, "/loja preco golden apple 5" and "/loja vender golden apple 5" could resolve different items or quantities, and the quote would be misleading. So the first step is to lift the parsing out of `onCommand` into a static `parseRequest(String[] args, boolean allowAll)`. It returns a small immutable `ItemRequest` holding the query, the quantity and the all flag, or null when the query is empty. The body stays the same. A trailing word is inspected only with three or more arguments. "tudo"/"all" counts only when `allowAll` is set. A non-numeric last word stays part of the query, and a failed parse leaves the quantity at 1. The explanatory comments about "comprar golden apple" move with the code into the method's doc, so they still describe what they sit next to.

The lookup with its `not_found` reply and the quantity resolution become two more instance helpers. `findItemOrNotify` sends the same translated message with the same two `replace` calls and returns null when nothing matched. `resolveQuantity` returns the inventory count for an all-request, sending `no_item_to_sell` when that count is zero or less. For an explicit quantity it sends `invalid_quantity` outside 1 to 64. It returns -1 whenever the caller should stop.

The original check was `quantity < 1 || (!sellAll && quantity > 64)`. For an all-request that passes the zero check, the quantity is already at least 1, so the only live branch was the explicit one. The helper's split form therefore rejects exactly the same inputs. In `onCommand`, buy and sell keep local `quantity` and `sellAll` variables fed from these helpers, so the success messages, the recomputed totals and the trailing `sell_all_done` line read the same values as before.

I considered adding the quote as a branch inside the existing buy/sell flow, with a third name normalised like "buy" and "sell" are. That would mean threading a third case through code that ends in a real trade, and one wrong condition would make a quote sell something. A separate branch, checked right after "listar", that calls `handlePrice` and returns keeps the trading path free of quote logic.

`handlePrice` calls `parseRequest` with `allowAll` set, so "tudo"/"all" quotes the whole stock. That matches the sell rules the player is most likely checking before selling. With fewer than two arguments it falls back to usage, as buy and sell do. It then resolves the item and the quantity through the shared helpers, so an unknown item or a quantity of 65 produces the same translated messages a trade would.

The reply is four lines. The first is a header with the display name and the quantity. Next come a buy line and a sell line, each showing the total (unit price times quantity) and the unit price in brackets, formatted with `priceFormat` and followed by the currency name. The last line shows the current inventory count. I do not interpret a zero price as "not for sale", because nothing in this command tells me that is what zero means; the quote prints whatever the item reports.

There are no translation keys for these lines. Adding some would need the language files changed as well. So I follow the existing precedent of the hardcoded "\u00A7cSistema de loja indisponivel" reply, with the `\u00A7` colour escapes written the same way. I choose the wording by alias: `usedAlias.equals("/shop")` gets English and anything else Portuguese. That mirrors how `sendUsage` already decides to swap subcommand words to English only for "/shop".

The accepted names are "preco", "pre\u00E7o" (written as an escape, like the colour codes), "price" and "valor". `sub` is lowercased with `Locale.ROOT`, so "PREÇO" still matches. The usage text comes from `trList("commands.loja.usage")`, and those lines probably do not mention the new subcommand. So `sendUsage` appends one line after the translated ones: "price <item> [quantity|all]" under "/shop", and "preco <item> [quantidade|tudo]" otherwise.

This extra line is the one change an existing caller will notice: every usage reply, including the ones buy and sell trigger on bad input, gains it at the end. Nothing else in the command's output moves. The command is probably registered only for "loja" in `Main`, with "/shop" as an alias, so the constructor and the executor contract stay as they are.

Take a buy price of 2.5, a sell price of 1 and a player holding 12 diamonds. Today "/loja preco diamante 10" falls through to `sendUsage`, because "preco" is none of the known words, and the player sees only the translated usage lines. With the new branch the same input parses to query "diamante" and quantity 10. With English-style symbols the reply shows the buy total as 25 with "(2.5 cada)", the sell total as 10 with "(1 cada)", and 12 in the inventory line. "/shop price diamond all" quotes 12 and answers in English. With none in the inventory it sends `no_item_to_sell`, exactly as "/shop sell diamond all" would.

A test should pin down that the quote never calls `buy` or `sell` and leaves the inventory count unchanged. It should cover the trailing-word rules through `parseRequest`. "vender golden apple" must give query "golden apple" with quantity 1. "vender golden apple 5" must give quantity 5. "comprar diamond tudo" must keep "tudo" in the query because `allowAll` is false. "preco diamond -3" must end in `invalid_quantity`. Finally, buy and sell must still produce the same success totals, and sell-all must still accept counts above 64.

@@ -1,8 +1,9 @@
 /*
  * Handles the shop command for players. With no arguments it opens a shop interface. Its
- * subcommands remove a targeted chest shop, list item labels, or buy and sell items found by fuzzy
- * name through ShopManager. Buy and sell read the trailing argument as a quantity or, for selling
- * only, as "tudo"/"all", meaning the player's whole stock of the item. English "buy" and "sell"
+ * subcommands remove a targeted chest shop, list item labels, quote the buy and sell prices of an
+ * item without trading, or buy and sell items found by fuzzy name through ShopManager. Buy, sell
+ * and the price quote read the trailing argument as a quantity or, for selling and quoting only,
+ * as "tudo"/"all", meaning the player's whole stock of the item. English "buy" and "sell"
  * are normalized to the Portuguese names so a single path handles both languages, and messages
  * swap "/loja" and "/shop" for the alias the player typed.
  */
@@ -35,6 +36,21 @@
     private final ShopMenu shopMenu;
     private final ShopManager shopManager;
     private final ChestShopManager chestShopManager;
+
+    /**
+     * Item query and quantity read from the words after the subcommand.
+     */
+    private static final class ItemRequest {
+        private final String query;
+        private final int quantity;
+        private final boolean all;
+
+        private ItemRequest(String query, int quantity, boolean all) {
+            this.query = query;
+            this.quantity = quantity;
+            this.all = all;
+        }
+    }
 
     public ShopCommand(Main plugin, ShopMenu shopMenu, ShopManager shopManager, ChestShopManager chestShopManager) {
         this.plugin = plugin;
@@ -100,6 +116,12 @@
             return true;
         }
 
+        if (sub.equals("preco") || sub.equals("pre\u00E7o") || sub.equals("price") || sub.equals("valor")) {
+            // Quoting never touches the inventory or the balance; it only reports prices.
+            handlePrice(player, args, usedAlias);
+            return true;
+        }
+
         if (!(sub.equals("comprar") || sub.equals("vender") || sub.equals("buy") || sub.equals("sell"))) {
             sendUsage(player, usedAlias);
             return true;
@@ -116,60 +138,22 @@
             return true;
         }
 
-        int queryEnd = args.length;
-        int quantity = 1;
-        boolean sellAll = false;
-
-        // A trailing quantity or "all" is looked for only with at least three arguments. With two
-        // arguments, the second is the whole query and the quantity stays 1.
-        if (args.length >= 3) {
-            String last = args[args.length - 1];
-            if (sub.equals("vender") && (last.equalsIgnoreCase("tudo") || last.equalsIgnoreCase("all"))) {
-                sellAll = true;
-                queryEnd = args.length - 1;
-            } else {
-                // A non-numeric last word stays part of the query. For example, "comprar golden
-                // apple" searches "golden apple" with quantity 1, while "comprar golden apple 5"
-                // searches "golden apple" with quantity 5.
-                try {
-                    quantity = Integer.parseInt(last);
-                    queryEnd = args.length - 1;
-                } catch (Exception ignored) {
-                    quantity = 1;
-                }
-            }
-        }
-
-        String query = String.join(" ", Arrays.copyOfRange(args, 1, queryEnd)).trim();
-        if (query.isEmpty()) {
+        ItemRequest request = parseRequest(args, sub.equals("vender"));
+        if (request == null) {
             sendUsage(player, usedAlias);
             return true;
         }
 
-        ShopItem item = shopManager.findItemFuzzy(query);
+        ShopItem item = findItemOrNotify(player, request.query, usedAlias);
         if (item == null) {
-            player.sendMessage(plugin.tr("commands.loja.not_found", "query", query)
-                    .replace("/loja", usedAlias)
-                    .replace("/shop", usedAlias));
-            return true;
-        }
-
-        if (sellAll) {
-            // For sell-all the quantity becomes the count in the inventory, which may exceed 64. A
-            // count of zero or less stops here.
-            quantity = shopManager.countInInventory(player, item);
-            if (quantity <= 0) {
-                player.sendMessage(plugin.tr("commands.loja.no_item_to_sell"));
-                return true;
-            }
-        }
-
-        // Explicit quantities must be from 1 to 64. Negative values such as "-3" parse without
-        // error and are rejected here.
-        if (quantity < 1 || (!sellAll && quantity > 64)) {
-            player.sendMessage(plugin.tr("commands.loja.invalid_quantity"));
-            return true;
-        }
+            return true;
+        }
+
+        int quantity = resolveQuantity(player, request, item);
+        if (quantity < 0) {
+            return true;
+        }
+        boolean sellAll = request.all;
 
         // buy and sell return null on success, or otherwise a message explaining the failure,
         // which is sent unchanged.
@@ -207,6 +191,104 @@
             player.sendMessage(plugin.tr("commands.loja.sell_all_done"));
         }
         return true;
+    }
+
+    /**
+     * Reports the buy and sell totals of an item for a quantity, without buying or selling. The
+     * quantity follows the sell rules, so "tudo"/"all" quotes the player's whole stock.
+     */
+    private void handlePrice(Player player, String[] args, String usedAlias) {
+        ItemRequest request = args.length < 2 ? null : parseRequest(args, true);
+        if (request == null) {
+            sendUsage(player, usedAlias);
+            return;
+        }
+        ShopItem item = findItemOrNotify(player, request.query, usedAlias);
+        if (item == null) {
+            return;
+        }
+        int quantity = resolveQuantity(player, request, item);
+        if (quantity < 0) {
+            return;
+        }
+        boolean english = usedAlias.equals("/shop");
+        String currency = shopManager.getCurrencyName();
+        player.sendMessage((english ? "\u00A76Prices for " : "\u00A76Precos de ")
+                + "\u00A7e" + item.getDisplayName() + " \u00A77(x" + quantity + ")");
+        player.sendMessage(formatPriceLine(english ? "Buy" : "Compra", item.getBuyPrice(), quantity, currency, english));
+        player.sendMessage(formatPriceLine(english ? "Sell" : "Venda", item.getSellPrice(), quantity, currency, english));
+        player.sendMessage((english ? "\u00A77In your inventory: \u00A7f" : "\u00A77No seu inventario: \u00A7f")
+                + shopManager.countInInventory(player, item));
+    }
+
+    private static String formatPriceLine(String name, double unitPrice, int quantity, String currency, boolean english) {
+        return "\u00A77" + name + ": \u00A7a" + priceFormat.format(unitPrice * quantity) + " " + currency
+                + " \u00A78(" + priceFormat.format(unitPrice) + (english ? " each" : " cada") + ")";
+    }
+
+    /**
+     * Reads the words after the subcommand as an item query with an optional trailing quantity
+     * or, when allowAll is set, a trailing "tudo"/"all". The trailing word is looked for only with
+     * at least three arguments; with two, the second is the whole query and the quantity stays 1.
+     * A non-numeric last word stays part of the query. For example, "comprar golden apple"
+     * searches "golden apple" with quantity 1, while "comprar golden apple 5" searches "golden
+     * apple" with quantity 5. Returns null when the query is empty.
+     */
+    private static ItemRequest parseRequest(String[] args, boolean allowAll) {
+        int queryEnd = args.length;
+        int quantity = 1;
+        boolean all = false;
+        if (args.length >= 3) {
+            String last = args[args.length - 1];
+            if (allowAll && (last.equalsIgnoreCase("tudo") || last.equalsIgnoreCase("all"))) {
+                all = true;
+                queryEnd = args.length - 1;
+            } else {
+                try {
+                    quantity = Integer.parseInt(last);
+                    queryEnd = args.length - 1;
+                } catch (Exception ignored) {
+                    quantity = 1;
+                }
+            }
+        }
+        String query = String.join(" ", Arrays.copyOfRange(args, 1, queryEnd)).trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return new ItemRequest(query, quantity, all);
+    }
+
+    private ShopItem findItemOrNotify(Player player, String query, String usedAlias) {
+        ShopItem item = shopManager.findItemFuzzy(query);
+        if (item == null) {
+            player.sendMessage(plugin.tr("commands.loja.not_found", "query", query)
+                    .replace("/loja", usedAlias)
+                    .replace("/shop", usedAlias));
+        }
+        return item;
+    }
+
+    /**
+     * Final quantity for a request: the inventory count for "tudo"/"all", which may exceed 64, or
+     * the explicit quantity, which must be from 1 to 64. Sends the matching message and returns -1
+     * when the quantity cannot be used.
+     */
+    private int resolveQuantity(Player player, ItemRequest request, ShopItem item) {
+        if (request.all) {
+            int owned = shopManager.countInInventory(player, item);
+            if (owned <= 0) {
+                player.sendMessage(plugin.tr("commands.loja.no_item_to_sell"));
+                return -1;
+            }
+            return owned;
+        }
+        // Negative values such as "-3" parse without error and are rejected here.
+        if (request.quantity < 1 || request.quantity > 64) {
+            player.sendMessage(plugin.tr("commands.loja.invalid_quantity"));
+            return -1;
+        }
+        return request.quantity;
     }
 
     private void sendUsage(Player player, String label) {
@@ -223,5 +305,11 @@
             }
             player.sendMessage(localized);
         }
+        // The price quote has no translated usage line, so it is appended in the alias' language.
+        if (label.equals("/shop")) {
+            player.sendMessage("\u00A7e" + label + " price <item> [quantity|all]");
+        } else {
+            player.sendMessage("\u00A7e" + label + " preco <item> [quantidade|tudo]");
+        }
     }
 }
